The retry handler caps how many times a request is sent, but it never caps how long retrying may go on. A request that keeps failing after slow, partly-completed attempts can be re-sent again and again well past any sensible wait. This holds as long as each failure is not a timeout. DEFAULT_MAX_RETRY_TIMEOUT_MILLIS is public and suggests such a limit, yet nothing honours it. The client should stop retrying once that much time has passed since the request first failed, even if attempts remain. A value of zero or less should leave retries bounded by count alone.

Today the handler built by `retryHandler()` is called by HttpClient after each IOException, with the number of executions so far. It returns false once `executionCount` reaches `HTTP_REQUEST_RETRY_MAX_COUNT`, which is 5. It also returns false for `InterruptedIOException`, `UnknownHostException` and `SSLException`, and for any request that carries an entity. Every other failure of a body-less request is retried at once, so a GET can run up to five times. Nothing in the handler looks at the clock.

The file already declares `DEFAULT_MAX_RETRY_TIMEOUT_MILLIS` as 300000, next to the connect, socket and connection-request timeouts. The other three are passed to `RequestConfig`. This one is never read. Its name promises a ceiling on time spent retrying, and since the constant is public a reader of the class would reasonably assume it is in force. The gap matters because the socket timeout is five minutes of inactivity, not five minutes per request. A connection that trickles data and is then reset raises a plain socket exception rather than a timeout, so it passes every check and is retried. Four such retries can add up to far more than five minutes. In the program, `DeviceProvision` builds its client through `createHttpClient()`, so a provisioning call can hang on like this.

The wanted behaviour is for the handler to refuse a retry once the budget has passed, measured from the request's first failure. I measure from the first failure and not from the start of the first attempt. The retry handler is the first place in the client that learns a request is in trouble, and it receives the `HttpContext` of that execution. So on the first call, with `executionCount` of 1, it can stamp `System.nanoTime()` into the context. On later calls it compares against that stamp. I use nanoTime because it is monotonic; a wall-clock jump should not cut a retry short or stretch it. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`.

I considered catching the real start of the request with a request interceptor on the builder. In HttpClient 4.x the protocol interceptors probably run inside the retry loop, once per attempt. An interceptor would therefore need "set only if absent" logic. That logic breaks as soon as a caller reuses one `HttpClientContext` for several requests, because a stale stamp from an earlier request would survive. Stamping in the handler whenever `executionCount` is 1 avoids this. A first failure always overwrites the attribute, so a reused context can never carry an old value into a new request. The cost is that the first attempt's own duration is not counted against the budget. I document that plainly next to the constant.

For the attribute key I use a private string built from the class name plus a suffix. It stays clear of HttpClient's own `http.` attributes and anything a caller might store. It is kept only in the per-execution context and is never sent on the wire, so no protocol or stored format changes.

To keep the lambda short, the timing logic goes into a small private static helper. It takes the context, the execution count and the budget, and returns whether the budget is used up. It also handles the disabled case: a budget of zero or less returns false straight away and stamps nothing. The helper logs at debug level when it refuses, in the same style as the existing "Retry request #" line, so that a give-up caused by time can be told apart from one caused by count. If the attribute is missing or is not a `Long`, the helper treats the call as a first failure and starts the clock there. That way a retry is never refused on the strength of missing data.

I turn `retryHandler` into `retryHandler(int maxRetryCount, long maxRetryTimeoutMillis)`, and `createHttpClient()` passes `HTTP_REQUEST_RETRY_MAX_COUNT` and `DEFAULT_MAX_RETRY_TIMEOUT_MILLIS`. The method is private, so no caller outside the class is affected. The lambda compares `executionCount` against the parameter instead of the constant. With the values passed today the count limit is unchanged: still at most five runs. `createHttpClient()` keeps its signature and return type, so the line in `DeviceProvision` compiles and behaves as before. The only difference is that retrying now stops at the budget.

The budget check sits directly after the count check and before the exception-type checks. At that point it runs on every handler call that can still retry, so the stamp is always laid on the first failure. The cases that return false afterwards for exception type or for an entity-carrying request are unaffected. They give up whether or not the budget remains. The one path that newly returns false is a body-less request failing with some other IOException after the budget has passed.

An example under the present lines: a GET fails with a connection reset. The handler is called with `executionCount` 1, then 2 roughly 200 seconds after the first failure, then 3 at about 320 seconds. All three calls are below 5 and none of the exceptions is a timeout, so all three return true. The request goes out a fourth time, and a fifth if it fails again. Under the new lines, call 1 stamps the clock and returns true. Call 2 sees 200000 ms elapsed, below 300000, and returns true. Call 3 sees about 320000 ms, which meets the `>=` comparison, so it logs and returns false. The request fails after three attempts instead of possibly five.

A second example shows the common case is untouched. A GET that fails twice in quick succession with a dropped connection gets calls 1 and 2 a few milliseconds apart. Elapsed time is far below 300000, so both return true, exactly as today. If the budget were set to 0, the helper would return false on every call without stamping, and the handler would behave exactly as it does now.

The comments must match. The javadoc on `HTTP_REQUEST_RETRY_MAX_COUNT` says a request runs at most five times, which stays true. I add that it may run fewer times if the time budget runs out first. `DEFAULT_MAX_RETRY_TIMEOUT_MILLIS` gets its own javadoc stating what it limits, where the clock starts, and that zero or less disables it. The new imports are `java.util.concurrent.TimeUnit` and `org.apache.http.protocol.HttpContext`, the second for the helper's parameter type.

A test should build the handler with a small budget and a fresh `HttpClientContext` holding a plain GET request. It should call `retryRequest` with a `NoHttpResponseException` and count 1, expecting true and a `Long` stamp in the context. A call with count 2 right away should also return true. Setting the stamp back by more than the budget should make the next call return false while the count is still below the cap. A reused context should also be checked: a call with count 1 must refresh the stamp rather than inherit the old one. With the budget at 0 or less, the handler must retry up to the count cap regardless of elapsed time. Timeouts and POST requests must keep returning false on the first call.

@@ -8,6 +8,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -20,6 +21,7 @@
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,14 +38,28 @@
 	 */
 	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 300000;
 	public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 300000;
+	/**
+	 * Retry budget: once this much time has passed since a request first failed, the retry
+	 * handler stops re-sending it even if the attempt cap has not been reached. The duration of
+	 * the first attempt itself is not counted. A value of zero or less disables the budget.
+	 */
 	public static final int DEFAULT_MAX_RETRY_TIMEOUT_MILLIS = 300000;
 	public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS = 300000;
 
 	/**
 	 * The handler refuses once executionCount reaches 5, so a request runs at most five times: the
-	 * first try plus four retries.
+	 * first try plus four retries. It may run fewer times if DEFAULT_MAX_RETRY_TIMEOUT_MILLIS runs
+	 * out first.
 	 */
 	private static final int HTTP_REQUEST_RETRY_MAX_COUNT = 5;
+
+	/**
+	 * Context attribute holding the System.nanoTime() reading taken when the current request
+	 * first failed. It is overwritten on every first failure, so a reused context never carries a
+	 * stale value from an earlier request.
+	 */
+	private static final String RETRY_FIRST_FAILURE_ATTRIBUTE = HttpClientConfigurer.class
+			.getName() + ".retryFirstFailureNanos";
 
 	public static CloseableHttpClient createHttpClient() {
 
@@ -55,7 +71,8 @@
 		RequestConfig globalRequestConfig = reqconfigconbuilder.build();
 
 		HttpClientBuilder clientbuilder = HttpClients.custom()
-				.setRetryHandler(retryHandler());
+				.setRetryHandler(retryHandler(HTTP_REQUEST_RETRY_MAX_COUNT,
+						DEFAULT_MAX_RETRY_TIMEOUT_MILLIS));
 
 		// DefaultConnectionKeepAliveStrategy keeps a connection for as long as the server's
 		// Keep-Alive timeout header says.
@@ -67,15 +84,21 @@
 		return httpclient;
 	}
 
-	private static HttpRequestRetryHandler retryHandler() {
+	private static HttpRequestRetryHandler retryHandler(final int maxRetryCount,
+			final long maxRetryTimeoutMillis) {
 		// HttpClient calls this after each IOException with the count of executions so far.
 		// Returning true re-sends the same request.
 		return (exception, executionCount, context) -> {
 			LOG.debug("Retry request #: {}", executionCount);
 
-			if (executionCount >= HTTP_REQUEST_RETRY_MAX_COUNT) {
+			if (executionCount >= maxRetryCount) {
 
 				// Do not retry if over max retry count
+				return false;
+			}
+
+			if (retryBudgetExhausted(context, executionCount, maxRetryTimeoutMillis)) {
+				// Do not retry once the retry budget has run out
 				return false;
 			}
 
@@ -109,4 +132,33 @@
 		};
 	}
 
+	/**
+	 * Stamps the first failure of a request in its context and reports whether the retry budget,
+	 * counted from that stamp, is used up. A budget of zero or less never runs out.
+	 */
+	private static boolean retryBudgetExhausted(HttpContext context, int executionCount,
+			long maxRetryTimeoutMillis) {
+		if (maxRetryTimeoutMillis <= 0) {
+			return false;
+		}
+
+		long now = System.nanoTime();
+		Object firstFailure = context.getAttribute(RETRY_FIRST_FAILURE_ATTRIBUTE);
+
+		if (executionCount <= 1 || !(firstFailure instanceof Long)) {
+			// First failure of this request: start the budget clock
+			context.setAttribute(RETRY_FIRST_FAILURE_ATTRIBUTE, now);
+			return false;
+		}
+
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - (Long) firstFailure);
+		if (elapsedMillis >= maxRetryTimeoutMillis) {
+			LOG.debug("Retry budget of {} ms used up after {} ms", maxRetryTimeoutMillis,
+					elapsedMillis);
+			return true;
+		}
+
+		return false;
+	}
+
 }
